On the usages screen, tapping the usage type menu item before the usage types have loaded opens the picker with an empty list. The same happens after a failed load, so the user gets a picker with nothing to choose and has to back out and guess when to try again.

Such a tap should instead open the picker as soon as the types are there, and should try the load again if the earlier one failed. A failed retry shows the usual error and no picker. If the user leaves the screen or goes elsewhere meanwhile, the picker must not pop up later.

The handler for R.id.menu_usages_type calls coordinator.onGotoSelectUsageType with possibleUsageTypes sorted by sortIndex, whatever state that list is in. The list starts as listOf() and is only filled in the success callback of getUsageTypes in initBehaviour. Until that callback runs, a tap hands the coordinator an empty list, and the comment above the call even says so.

There are two ways to reach that state. In the first, the fetch is still running and the user is simply quicker than the network. In the second, the fetch has failed: the error callback calls showErrorFromPagerItem(it, 0) and leaves possibleUsageTypes empty, so every later tap opens an empty picker until something runs initBehaviour again. In both cases the user has stated clearly what they want, and the fragment has what it needs to do it a little later.

So I want the fragment to remember the tap. A boolean, isTypePickerRequested, records that the user is waiting for the picker. A second boolean, isLoadingUsageTypes, tells a running fetch apart from one that has failed, because an empty list alone cannot distinguish the two. With both, a tap has three outcomes: open now, wait for the running fetch, or start a new fetch and wait for that.

The simplest alternative is to disable or hide the menu item while the list is empty. That avoids the empty picker, but after a failure the item would stay dead and the user would still have to find another way to reload. Another alternative is to pass the picker an observable and let it fill itself, but that changes the coordinator's contract and probably the picker as well, for a problem that starts in this fragment.

The fetch has to be callable from the menu as well as from initBehaviour, so I move it into loadUsageTypes. It keeps the binding to the fragment_base_graph_switcher view, the assignment to possibleUsageTypes, the refreshPagerAdapter call and the error on pager item 0. initBehaviour still starts a fetch whenever the list is empty and rebuilds the adapter otherwise. I do not make it skip a fetch that is already running, since that would alter its behaviour for a reason unrelated to the tap.

Take a tap while the first fetch is still running. Today onGotoSelectUsageType receives an empty list at once. With the new code requestTypePicker sets isTypePickerRequested to true, finds the list empty and isLoadingUsageTypes true, and does nothing more. If the response then holds three types with sortIndex 2, 0 and 1, the success callback stores them, rebuilds the adapter and calls the coordinator once with the order 0, 1, 2. A second tap during the wait only sets the same flag to true again, so it opens no second picker.

Now take a tap after the fetch has failed. Today this again gives the coordinator an empty list. With the new code isLoadingUsageTypes is false, so the tap calls loadUsageTypes. If that succeeds, the adapter is rebuilt and the picker opens with the sorted types. If it fails, the error callback clears the request and shows the error on item 0, and the next tap is a fresh attempt. Clearing the request there matters, because otherwise a reload started much later for another reason would open a picker the user no longer expects.

A successful answer that contains no types needs a decision. I open the picker anyway when the user is waiting for it, because the server has answered and an empty picker is then the truth, as it is today. The next tap fetches once more before opening, which matches how initBehaviour already treats an empty result.

Opening a screen from a network callback brings a risk that opening it from a tap does not have. The coordinator probably starts the picker through a fragment transaction, and such a transaction can throw once the host's state has been saved. Saving state comes after onPause, so I drop the request in onPause. A response that arrives in the background still fills possibleUsageTypes and rebuilds the adapter, but it opens nothing, and the next tap after returning gets the picker at once.

Pausing does not cover every way of moving on. The tutorial overlay and the graph detail may be put on top of this fragment without pausing it, which I would have to check in the coordinator. I therefore clear the request in showTutorialOverlay and showGraphDetail too. It costs one assignment in each, and it means that the last thing the user asked for wins.

The loading flag needs its own care. The fetch is bound to a view, and when that view is detached the stream may simply complete without calling either callback, depending on which Rx type getUsageTypes returns. isLoadingUsageTypes would then stay true, and a later tap would wait for a fetch that no longer exists. Resetting it in onDestroyView closes that gap. The worst case left is a late cancellation error from the old view clearing the flag for a newer fetch, which costs at most one duplicate request.

Nothing changes for callers. DashboardCoordinator and UsagesCoordinator create the fragment through newInstance and use TAG, and UsagesCoordinator passes the chosen type to updateUsageType; none of these signatures move. When the types are already cached, a tap still reaches the coordinator immediately with the same sorted list. The new members are all private, apart from the two lifecycle overrides.

I leave out a progress indicator for the wait. It would need a string or a layout outside this class, and the pager is probably already showing its own loading state. The comment in the menu handler that describes the empty list stops being true, so it has to describe the waiting instead, and the class comment should mention that an early tap is kept.

A test with a fake API and a recording coordinator should pin down the order of events. A tap before the response must produce no coordinator call, and the response must then produce exactly one, with the types in sortIndex order. A tap after an error must start a second fetch, and a second error must produce no call. A tap followed by onPause, showGraphDetail or showTutorialOverlay must produce no picker when the response arrives. Finally, a load without any tap must never open the picker.

@@ -4,7 +4,8 @@
  * Navigation to the tutorial, the graph detail and the usage type picker goes through a
  * coordinator created in onAttach. The shared usagesConfiguration is read by the adapter, the
  * detail fragment and the menu. The last-30-days mode overrides its selection and hides the tab
- * switcher.
+ * switcher. A tap on the usage type item that comes before the types are loaded is remembered, and
+ * the picker opens once they have arrived.
  */
 package com.valretro.app.fragment.logged.usage
 
@@ -57,6 +58,14 @@
 
     lateinit var coordinator: UsagesNavigationCoordinator
     private var possibleUsageTypes: List<UsageTypeEnumModel> = listOf()
+
+    // True from the start of a usage type fetch until it has delivered, failed or lost its view.
+    private var isLoadingUsageTypes = false
+
+    // True while the user waits for the type picker. It is cleared when the picker opens, when the
+    // fetch fails and when the user moves on to something else.
+    private var isTypePickerRequested = false
+
     private lateinit var pagerAdapter: UsagesItemPagerAdapter
     private var menu: Menu? = null
 
@@ -91,16 +100,9 @@
         }
 
         // The types are fetched only while the cached list is empty, so later calls just rebuild
-        // the adapter. An empty server result would cause a new fetch on every call. The
-        // subscription is tied to the switcher view's lifecycle, and errors are shown through
-        // pager item 0.
+        // the adapter. An empty server result would cause a new fetch on every call.
         if (possibleUsageTypes.isEmpty()) {
-            ValretroApi.instance.getUsageTypes().bindToLifecycle(view!!.findViewById<View>(R.id.fragment_base_graph_switcher)).subscribe({
-                possibleUsageTypes = it
-                refreshPagerAdapter()
-            }, {
-                showErrorFromPagerItem(it, 0)
-            })
+            loadUsageTypes()
         } else {
             refreshPagerAdapter()
         }
@@ -110,6 +112,21 @@
         super.onConfigurationChanged(newConfig)
 
         configurationChanged(newConfig)
+    }
+
+    override fun onPause() {
+        // A response that arrives in the background must not open the picker, because the host's
+        // state may already be saved by then.
+        isTypePickerRequested = false
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fetch is bound to a view that goes away here, so its callbacks may never run.
+        isLoadingUsageTypes = false
+
+        super.onDestroyView()
     }
 
     override fun initTabLayout() {
@@ -145,11 +162,55 @@
 
     }
 
+    /**
+     * Fetches the selectable usage types and rebuilds the pager adapter when they arrive. If the
+     * user is waiting for the type picker by then, it opens as well. The subscription is tied to
+     * the switcher view's lifecycle, and errors are shown through pager item 0.
+     */
+    private fun loadUsageTypes() {
+        isLoadingUsageTypes = true
+        ValretroApi.instance.getUsageTypes().bindToLifecycle(view!!.findViewById<View>(R.id.fragment_base_graph_switcher)).subscribe({
+            isLoadingUsageTypes = false
+            possibleUsageTypes = it
+            refreshPagerAdapter()
+            openRequestedTypePicker()
+        }, {
+            isLoadingUsageTypes = false
+            isTypePickerRequested = false
+            showErrorFromPagerItem(it, 0)
+        })
+    }
+
+    /**
+     * Opens the type picker at once if the types are cached. Otherwise the request waits for the
+     * running fetch, or for a new one if the last fetch failed or returned no types.
+     */
+    private fun requestTypePicker() {
+        isTypePickerRequested = true
+        if (possibleUsageTypes.isNotEmpty()) {
+            openRequestedTypePicker()
+        } else if (!isLoadingUsageTypes) {
+            loadUsageTypes()
+        }
+    }
+
+    private fun openRequestedTypePicker() {
+        if (!isTypePickerRequested) {
+            return
+        }
+        isTypePickerRequested = false
+        // The picker gets the cached types ordered by sortIndex.
+        coordinator.onGotoSelectUsageType(possibleUsageTypes.sortedBy { it.sortIndex })
+    }
+
     override fun showTutorialOverlay() {
+        // Going elsewhere drops a picker request that is still waiting for the types.
+        isTypePickerRequested = false
         coordinator.showTutorialOverlay()
     }
 
     override fun showGraphDetail() {
+        isTypePickerRequested = false
         coordinator.onGotoGraphDetail(getGraphDetailFragment())
     }
 
@@ -184,9 +245,9 @@
 
     override fun optionsMenu(): Int {
         addOptionsMenu(R.id.menu_usages_type) {
-            // The picker gets the cached types ordered by sortIndex. The list is empty if the
-            // fetch has not finished or has failed.
-            coordinator.onGotoSelectUsageType(possibleUsageTypes.sortedBy { it.sortIndex })
+            // The picker opens right away if the types are cached. If the fetch has not finished
+            // or has failed, it opens after the types have arrived.
+            requestTypePicker()
         }
 
         addOptionsMenu(R.id.menu_usages_info) {
